A click event whose properties hold a non-text value, such as a number, can fail with a ClassCastException while the tracker works out the click's source or trace id, so the trace state for the next page is left half updated. Click events and upload events also follow separate copies of the same source and trace id rules, which can drift apart. Please make both kinds of event follow one set of rules and accept non-text values in their ordinary text form. Results for events whose properties are all strings must stay as they are.

I start from what a click does today. buildUbtSource reads the resource config for the event's metaId, then walks the configured attrs and takes each value with a cast to String. The properties come out of event.getProperties() into a raw Map, so nothing at that point guarantees the value is a String. The comment above the method admits as much: property values must be Strings, or the cast throws.

The trace id has the same weakness. updateClickTrace first casts the ubtTraceId property to CharSequence to see whether it is empty, and later casts it again to String to use it. A number fails the first cast. A CharSequence that is not a String passes the first check and then fails on the second, for a click on a trace metaId, which is an odd pair of rules for a single property.

The failure is worse than a lost property because of where it lands. The current page's nextClick is assigned before the second trace id block runs, and the source is built after that. An exception there leaves the page knowing about the new click while at least the pending source in its trace state belongs to an earlier one. The next page would then probably be attributed to a mixture of two interactions, assuming something above catches the exception; if nothing does, the app itself is at risk.

The cause of the awkwardness is duplication. The upload variant, buildUbtSourceFromUpload, holds its own copy of the config lookup, the metaId comparison and the attrs loop, differing only in that its map is typed with String values and needs no cast. The trace id rule, where an explicit ubtTraceId wins and otherwise the page generates one, is written out twice inside updateClickTrace and once more in getEventTraceId. Replacing only the casts would cure the exception but leave the copies to drift again, so I want the rule stated once and both event kinds passing through it.

For the source I split the work in two. findSourceConfig answers whether there is a resource config whose metaId really matches, and buildConfiguredSource turns that config and a map into a UbtSourceModel. I could have had one method taking a metaId and a map, but then the click path would call event.getProperties() even when no config exists. Today that call in buildUbtSource happens only after the lookup succeeds, and I would rather keep that order than assume the getter is free of cost or side effects. The model's metaId can be taken from the config because findSourceConfig has already checked that the two are equal.

The map parameter is declared as Map<?, ?>. That accepts both the raw or loosely typed map of a click event and the Map<String, String> of an upload, without unchecked casts at either call. Values are read through getPropertyText, which returns null for a missing map or a missing value and otherwise the value's toString(). For a String, toString() returns the same String, so every event that works today gives the same text as before.

I considered skipping non-String values instead of converting them. That would also stop the exception, but it would silently drop an attribute that the resource config explicitly asks for, and the resulting source would look valid while lacking it. Converting keeps the information, and a number has an obvious text form. For an arbitrary object the text may be less useful, but it is still better than an exception in a tracking path, and a configured attr probably never points at such an object on purpose.

Take a resource whose attrs are [a, b] and a click with properties {a: 7, c: "x"}, where 7 is an Integer. Under the present lines the loop reaches key a, casts the Integer to String and throws ClassCastException, so no source is produced. Under the new lines a gives "7", b gives null and is skipped, and c is never consulted, so the source's props are {a: "7"}. With {a: "1", c: "x"} both versions give {a: "1"}, which is the example the existing comment uses.

For the trace id, take a click on a trace metaId with ubtTraceId set to the Integer 42. Today the cast to CharSequence throws before nextClick is even assigned. With resolveTraceId the property reads as "42", which is not empty, and that becomes the pending id. If the property is "t9", both versions use "t9". If it is absent or an empty string, both fall through to getTraceId with the current page's PageInfo and the event's metaId.

Within updateClickTrace I can then compute the id once, before the check that turns non-click events away. The early computation has to stay there, because for a non-click event its only purpose is that a generated id is cached in the page's traceIdMap. For clicks the second block recomputes what the first already settled: an explicit id is read again, and a generated one is looked up again in that cache. So the second block can go and the value flows straight to nextTraceId. The comment saying that clicks are recomputed below would become false, so it has to be reworded.

One small difference remains in that method: pageInfoMap is consulted even when the event brings its own id. It is only a lookup, and the page name has already been checked for null by then. The page entry can be missing, and it is passed on to getTraceId exactly as it is today in the generating case.

In updateUploadTrace I touch only the reading of the ubtTraceId property and leave the condition around the generated id alone. That condition skips generation when the current page has no name, and folding it into resolveTraceId would either ask the map for a null key or turn an explicit empty string into null. Neither is worth the tidiness. getEventTraceId keeps its signature and its null check and hands the rest to resolveTraceId.

An upload already flagged isUbtSource also stays outside the shared path. It takes the event's props map whole, with no filtering by attrs, and returns before the config is looked up. That is a different contract and not a stray copy of the same rule, so merging it would change what such events carry.

A test should pin down four things: a click with an Integer under a configured attr yields the text form in the source; a click with a numeric ubtTraceId uses its text as the pending id; a click without one gets the id cached for that metaId on the current page, and the same id on a second click; and a non-click event on a trace metaId still leaves a generated id in the page's traceIdMap. Running the same String properties through a click and an unflagged upload and comparing the two sources would guard against the rules separating again. The known caller outside this class only uses clearCurrentTraceIds() on the singleton, and nothing here alters that call.

@@ -190,31 +190,41 @@
      * Returns null unless a resource config exists for the event's metaId and its metaId matches.
      * Only the keys listed in the resource's attrs are copied from the event properties. Example:
      * attrs [a, b] and props {a:"1", c:"x"} give props {a:"1"}. With no props or no attrs, the
-     * source keeps null props. Property values must be Strings, or the cast throws.
+     * source keeps null props. Property values that are not Strings are copied in text form.
      */
     private static UbtSourceModel buildUbtSource(Event event) {
-        UbtSourceModel ubtSource = null;
-
-        if (event == null) {
-            return ubtSource;
-        }
-
-        if (event.trackEvent == null) {
-            return ubtSource;
-        }
-
-        ResouceModel resouceModel = ConfigDataModel.gResoucesMap.get(event.trackEvent.metaId);
-        if (resouceModel == null || resouceModel.metaId != event.trackEvent.metaId) {
-            return ubtSource;
-        }
-        Map props = event.getProperties();
+        if (event == null || event.trackEvent == null) {
+            return null;
+        }
+
+        ResouceModel resouceModel = findSourceConfig(event.trackEvent.metaId);
+        return resouceModel == null ? null : buildConfiguredSource(resouceModel, event.getProperties());
+    }
+
+    /**
+     * Returns the resource config for the metaId, or null if there is none or it belongs to a
+     * different metaId.
+     */
+    private static ResouceModel findSourceConfig(int metaId) {
+        ResouceModel resouceModel = ConfigDataModel.gResoucesMap.get(metaId);
+        if (resouceModel == null || resouceModel.metaId != metaId) {
+            return null;
+        }
+        return resouceModel;
+    }
+
+    /**
+     * Builds the source for click and upload events alike, keeping only the properties listed in
+     * the resource's attrs.
+     */
+    private static UbtSourceModel buildConfiguredSource(ResouceModel resouceModel, Map<?, ?> props) {
         List<String> attrs = resouceModel.attrs;
-        ubtSource = new UbtSourceModel();
-        ubtSource.metaId = event.trackEvent.metaId;
+        UbtSourceModel ubtSource = new UbtSourceModel();
+        ubtSource.metaId = resouceModel.metaId;
         if (props != null && attrs != null && !attrs.isEmpty()) {
             ubtSource.props = new HashMap<>(8);
             for (String key : attrs) {
-                String value = (String) props.get(key);
+                String value = getPropertyText(props, key);
                 if (value != null) {
                     ubtSource.props.put(key, value);
                 }
@@ -237,25 +247,17 @@
             return ubtSource;
         }
 
-        UbtSourceModel ubtSource = null;
-        ResouceModel resouceModel = ConfigDataModel.gResoucesMap.get(event.metaId);
-        if (resouceModel == null || resouceModel.metaId != event.metaId) {
-            return ubtSource;
-        }
-        Map<String, String> props = event.props;
-        List<String> attrs = resouceModel.attrs;
-        ubtSource = new UbtSourceModel();
-        ubtSource.metaId = event.metaId;
-        if (props != null && attrs != null && !attrs.isEmpty()) {
-            ubtSource.props = new HashMap<>(8);
-            for (String key : attrs) {
-                String value = props.get(key);
-                if (value != null) {
-                    ubtSource.props.put(key, value);
-                }
-            }
-        }
-        return ubtSource;
+        ResouceModel resouceModel = findSourceConfig(event.metaId);
+        return resouceModel == null ? null : buildConfiguredSource(resouceModel, event.props);
+    }
+
+    /**
+     * Reads a property as text: Strings come back unchanged, other values through toString, and a
+     * missing map or value gives null.
+     */
+    private static String getPropertyText(Map<?, ?> props, String key) {
+        Object value = props == null ? null : props.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -340,17 +342,12 @@
         int metaId = event.trackEvent.metaId;
         String currTraceId = null;
         boolean isTrace = isTraceOrClickMetaId(metaId);
-        // For a non-click event this block matters only because getTraceId creates and caches a
-        // trace id for the metaId in the current page's traceIdMap; for clicks the value is
-        // recomputed below.
+        // For a non-click event this block matters only because a generated trace id is cached for
+        // the metaId in the current page's traceIdMap; a click also uses the value below.
         if (isTrace) {
-            if (event.getProperties() == null
-                    || !event.getProperties().containsKey("ubtTraceId")
-                    || TextUtils.isEmpty((CharSequence) event.getProperties().get("ubtTraceId"))) {
-                // 没有手动指定ubtTraceId，则自动生成
-                PageInfo pageInfo = pageInfoMap.get(currentPage.pageName);
-                currTraceId = getTraceId(pageInfo, event.trackEvent.metaId);
-            }
+            // 没有手动指定ubtTraceId，则自动生成
+            PageInfo pageInfo = pageInfoMap.get(currentPage.pageName);
+            currTraceId = resolveTraceId(pageInfo, event.getProperties(), metaId);
         }
 
         if (!"click".equals(event.getServiceId())
@@ -361,22 +358,6 @@
         // The click's metaId is recorded on the current page before any early return below, so it
         // is kept even when the source update is skipped.
         currentPage.traceInfo.nextClick = event.trackEvent.metaId;
-
-        if (isTrace) {
-            // 获取点击事件对应的TraceId
-            if (event.getProperties() == null) {
-                currTraceId = null;
-            } else {
-                currTraceId = (String) event.getProperties().get("ubtTraceId");
-            }
-            if (!TextUtils.isEmpty(currTraceId)) {
-                // 属性里面直接带id
-            } else {
-                // 走事件id去生成一份
-                PageInfo pageInfo = pageInfoMap.get(currentPage.pageName);
-                currTraceId = getTraceId(pageInfo, event.trackEvent.metaId);
-            }
-        }
 
         // A click on a metaId that is neither trace nor click-mapped clears any pending trace id.
         currentPage.traceInfo.nextTraceId = isTrace ? currTraceId : null;
@@ -412,7 +393,7 @@
         // Unlike updateClickTrace, a missing page name does not stop the method; it only skips
         // generating a trace id when the event carries no ubtTraceId.
         if (isTrace) {
-            currTraceId = event.props == null ? null : event.props.get("ubtTraceId");
+            currTraceId = getPropertyText(event.props, "ubtTraceId");
             if (TextUtils.isEmpty(currTraceId) && !TextUtils.isEmpty(currentPage.pageName)) {
                 PageInfo pageInfo = pageInfoMap.get(currentPage.pageName);
                 currTraceId = getEventTraceId(pageInfo, event);
@@ -1138,10 +1119,17 @@
         if (upload == null) {
             return null;
         }
-        // An explicit ubtTraceId property wins over the page-generated id.
-        String currTraceId = upload.props == null ? null : upload.props.get("ubtTraceId");
+        return resolveTraceId(pageInfo, upload.props, upload.metaId);
+    }
+
+    /**
+     * The trace id rule for click and upload events: an explicit ubtTraceId property wins over the
+     * page-generated id.
+     */
+    private String resolveTraceId(PageInfo pageInfo, Map<?, ?> props, int metaId) {
+        String currTraceId = getPropertyText(props, "ubtTraceId");
         if (TextUtils.isEmpty(currTraceId)) {
-            currTraceId = getTraceId(pageInfo, upload.metaId);
+            currTraceId = getTraceId(pageInfo, metaId);
         }
         return currTraceId;
     }
